The welcome-flow ad tests check each network's path through one tap on Next, but they never check what happens on a second, quick tap. Nothing catches a page that shows a second wait dialog, or that starts the second welcome page twice. For AppLovin, for Unity with and without an ad, and for no network, a double tap should give exactly one start of the next page and no extra dialogs.

The Unity wait test also only looks at the end of the 1.5 seconds. It should also prove that the wait really holds navigation back until then, and that the dialog is gone afterwards.

Today each test opens the first welcome page through firstPage with a chosen network, and all but the show-failure test check the banner slot. It then taps button_next_1 once, or twice, spaced out, in the show-failure test. For the no-ad cases, assertNavigatesAtOnce counts the shown dialogs, taps Next, follows to ActivityWelcome_2, and checks that the page is finishing and that no new dialog appeared. The Unity test with an ad ready taps Next and confirms that a DialogAd is showing and that nothing has started yet. It then idles for the full 1500 milliseconds and checks that the progress bar reads 100 and that ActivityWelcome_2 follows.

No path is driven by two quick taps, and that leaves the most likely real-world slip in this flow untested. A user who taps Next twice may get the wait dialog stacked twice, or may open the second welcome page twice. The second case is especially plausible: when no ad is ready, the page navigates at once and finishes. A finishing activity still receives clicks until it is gone, so a listener that does not guard itself starts ActivityWelcome_2 again. With an ad ready, the second tap lands while the DialogAd is up. A naive handler would show another dialog and later start the next page twice.

I want a check that counts starts exactly. follow probably takes the next started activity from the page's shadow and builds it. Leaning on its internals to see whether a second start is queued behind the first would be fragile. So I add a helper, assertStartedOnce, that works directly on the shadow. It calls getNextStartedActivity once and expects a non-null Intent whose component class name is ActivityWelcome_2. It calls it again and expects null, then asserts that the page is finishing. Because this consumes the queue, the double-tap tests do not call follow afterwards. The helper's comment says so, so that nobody mixes the two later. This needs assertNotNull and android.content.Intent imported.

On top of that sits assertDoubleTapStartsOnce for the no-ad cases. It records the shown-dialog count, performs two clicks on button_next_1, and asserts that the dialog count has not moved. It then runs assertStartedOnce. It mirrors assertNavigatesAtOnce, which already counts dialogs the same way, so the two read as a pair.

I considered folding a second tap into assertNavigatesAtOnce instead. That would quietly change what every existing test checks. It would also put the consuming start check next to a follow call, and the two cannot coexist on the same page. Separate tests with names that say "double tap" keep each failure readable. If the guard breaks, the report names the double-tap case rather than an ordinary navigation test.

The no-ad double tap is worth pinning for each network, because each network probably has its own branch in the page's Next handling. AppLovin with nothing ready, Unity with nothing ready, and "none" may each reach the navigation through different code. So I add applovinDoubleTapStartsTheNextPageOnce next to the existing AppLovin test. At the end of the class I add unityWithoutAdDoubleTapStartsTheNextPageOnce and noNetworkDoubleTapStartsTheNextPageOnce. Each one opens the page through firstPage and hands it to the helper.

The Unity case with an ad ready needs its own test, because the expected dialog count differs. After two taps exactly one new dialog must have been shown, so the count is the recorded value plus one. After idling the full 1500 milliseconds with a condition that never holds, assertStartedOnce must find exactly one ActivityWelcome_2. Take two quick taps with an ad ready. Today nothing in the suite would notice if the shown-dialog count went up by two, or if a second Intent sat in the queue. With the new test the first shows up as an assertEquals mismatch on dialogs + 1, and the second as a non-null second getNextStartedActivity.

The second weakness is in unityShowsBannerAndWaitDialogThenNavigatesAndShowsAd. It idles 1500 milliseconds in one go and only looks at the end state. A handler that navigated shortly after the tap and left the dialog's bar to fill in the background would pass, as long as the bar also reached 100. The test's own name and comment promise a wait, so I split the idle in two. After 500 milliseconds the dialog must still be showing, the bar must read below 100, and peekNextStartedActivity must still be null. Then a further 1000 milliseconds brings the total to 1500, and the existing checks follow: progress 100, follow to ActivityWelcome_2, page finishing.

That split assumes that two idleUntil calls with a never-true condition add up on the looper clock. Its use in the show-failure test, where it stops early once a start appears, suggests that it advances time in steps until the limit or the condition. So probably 500 then 1000 covers the same span as one call of 1500. The check at 500 uses peek rather than get, so the later follow still finds the started activity.

I also add a final assertFalse on dialog.isShowing() after the page has navigated. The DialogAd is a wait indicator. Once ActivityWelcome_2 has started and the ad is on its way, a dialog still showing over a finishing page would be a leaked window. This needs assertFalse imported. I rewrite the comment above the tap so that it describes both checkpoints. As it stands it says that the looper runs the full 1.5 seconds in one go, which would no longer be true.

Edge cases I weigh: the bar at 500 milliseconds could in principle already read 100 if it jumped straight to the end. The test uses "below 100" rather than any exact midway value, so it does not fix a particular rate of filling. It only rules out reaching the end a third of the way in. In the Unity double-tap test the second click happens while the DialogAd is modal. Robolectric's performClick still reaches the button, and that is exactly the race being modelled. The @After reset of the Unity test switch covers the new Unity tests as it does the old ones.

What these tests pin down is that Next is effectively one-shot per page for every network. A Unity wait also holds navigation until its time is up and cleans up its dialog. None of the existing checks is dropped or loosened, and the existing single-tap tests keep their current behaviour and names.

@@ -9,11 +9,14 @@
 import static com.elnorix.poktup.AppDriver.config;
 import static com.elnorix.poktup.AppDriver.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,30 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Takes the activities the page started and checks that there is exactly one, ActivityWelcome_2.
+     * It consumes them, so follow cannot be used on the page afterwards.
+     */
+    private static void assertStartedOnce(ActivityWelcome_1 page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityWelcome_2.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Taps Next twice on a page with no ad ready. The first tap navigates at once; the second, on a
+     * page that is already finishing, must show no dialog and start nothing more.
+     */
+    private static void assertDoubleTapStartsOnce(ActivityWelcome_1 page) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        page.findViewById(R.id.button_next_1).performClick();
+        page.findViewById(R.id.button_next_1).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertStartedOnce(page);
+    }
+
     @Test
     public void applovinStartsMaxAndNavigatesAtOnceWhileNoAdIsReady() throws Exception {
         ActivityWelcome_1 page = firstPage("AppLovin");
@@ -88,6 +115,12 @@
     }
 
     @Test
+    public void applovinDoubleTapStartsTheNextPageOnce() throws Exception {
+        ActivityWelcome_1 page = firstPage("AppLovin");
+        assertDoubleTapStartsOnce(page);
+    }
+
+    @Test
     public void unityShowsBannerAndWaitDialogThenNavigatesAndShowsAd() throws Exception {
         UnityAds.setTestAdAvailable(true);
         ActivityWelcome_1 page = firstPage("unity");
@@ -96,16 +129,36 @@
         assertTrue(((ViewGroup) page.findViewById(R.id.adView)).getChildAt(0) instanceof BannerView);
 
         // With an ad ready, Next shows a DialogAd and starts nothing yet. The condition never
-        // holds, so the looper runs the full 1.5 seconds, by which time the progress bar reads 100
-        // and ActivityWelcome_2 has started.
+        // holds, so the looper runs each given time in full. After 0.5 seconds the dialog is still
+        // up, the bar has not reached 100 and nothing has started; after 1.5 seconds in all the
+        // progress bar reads 100, ActivityWelcome_2 has started and the dialog is gone.
         page.findViewById(R.id.button_next_1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogAd && dialog.isShowing());
         assertNull(shadowOf(page).peekNextStartedActivity());
-        AppDriver.idleUntil(() -> false, 1500);
+        AppDriver.idleUntil(() -> false, 500);
+        assertTrue(dialog.isShowing());
+        assertTrue(((ProgressBar) dialog.findViewById(R.id.progress)).getProgress() < 100);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        AppDriver.idleUntil(() -> false, 1000);
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
         follow(page, ActivityWelcome_2.class);
         assertTrue(page.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unityDoubleTapShowsOneWaitDialogAndStartsOnce() throws Exception {
+        UnityAds.setTestAdAvailable(true);
+        ActivityWelcome_1 page = firstPage("unity");
+        // A second tap while the wait dialog is up must neither stack another dialog nor start
+        // ActivityWelcome_2 a second time once the wait ends.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        page.findViewById(R.id.button_next_1).performClick();
+        page.findViewById(R.id.button_next_1).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AppDriver.idleUntil(() -> false, 1500);
+        assertStartedOnce(page);
     }
 
     @Test
@@ -137,4 +190,16 @@
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.adView)).getChildCount());
         assertNavigatesAtOnce(page);
     }
+
+    @Test
+    public void unityWithoutAdDoubleTapStartsTheNextPageOnce() throws Exception {
+        ActivityWelcome_1 page = firstPage("unity");
+        assertDoubleTapStartsOnce(page);
+    }
+
+    @Test
+    public void noNetworkDoubleTapStartsTheNextPageOnce() throws Exception {
+        ActivityWelcome_1 page = firstPage("none");
+        assertDoubleTapStartsOnce(page);
+    }
 }
